When the visit's start time is changed on the new-visit form, the end time jumps back to the start plus the default length. Any length the user set through the end picker is thrown away. Changing the date has its own gap. A visit that runs past midnight, such as 23:50 to 00:05, is put on one day as 23:50 to 00:05, and the add button accepts it because it compares only the day of the year. Moving the start or the date should keep the visit's length. Ranges that cross midnight, end too early, or fall in different years should be flagged and refused.

The form keeps the visit's start and end in two Calendar fields, startCalendar and endCalendar. Each picker writes them back to Globals. Three pickers change them: the date listener, the start-time listener and the end-time listener. The add button then reads both back and builds the availability request from the start's date and the two HH:mm times. How these pieces work together decides whether the range the server sees makes sense.

The start-time listener sets the start's hour and minute and then calls calculateVisitTime. That copies the start into the end and adds visitLength. The comment above it admits the result: a new start time always resets the end to start plus the default length, so any end the user set by hand is lost. Take a 10:00 to 10:45 visit with a default of 15 minutes. If the user moves the start to 11:30, the end becomes 11:45. The user then has to open the end picker again to get the 45 minutes back. That is the main gap. The form has no idea that the visit already had a length.

The date listener has a subtler defect. setDateOnTwoCalendars sets year, month and day on both calendars and keeps each one's time of day. The listener then repeats the same six set calls by hand. That does no harm, but it shows nobody thought about what the end should be. Suppose the start is 23:50 on the 10th and the end has rolled over to 00:05 on the 11th. Picking the 20th gives a start of 23:50 on the 20th and an end of 00:05 on the 20th. The end now comes before the start, on the same day.

The add button does not catch this. Its check compares only Calendar.DAY_OF_YEAR of the two calendars, as its own comment says. Both are the 20th, so the check passes. The request then goes out with a time from of 23:50 and a time to of 00:05. The same check would also accept a start and end with equal day numbers in different years, and an end equal to the start.

I want one rule that every picker follows: the visit has a length, and moving the start, whether by time or by date, carries the end along with it. A helper, getVisitDurationMinutes, reads the length as the millisecond difference of the two calendars divided by 60000. If there is no end, if the difference is zero or negative, or if it reaches a full day (MINUTES_PER_DAY), the helper falls back to visitLength. No real visit lasts a day or more, and a non-positive difference means the state is already broken, so the default is the only safe answer. Using milliseconds and then Calendar.MINUTE addition keeps the length in real elapsed minutes, even across a daylight-saving change.

Both the start listener and setDateOnTwoCalendars read the length before they touch startCalendar. After that they put the end at start plus that length. For the start listener I split calculateVisitTime into a general setEndFromStart that takes the number of minutes. calculateVisitTime becomes a thin call with visitLength, so its contract and its comment stay true for the places that still want the default. Those are the initial default in the view setup and the correction after a too-early end.

I considered a different fix for the date: keep setting fields on the end and then push it one day forward whenever it lands before the start. That repairs only the midnight case and leaves the length implicit. Recomputing the end from the start and the length covers that case and every ordinary one. It also makes the duplicated set calls in the listener unnecessary, so the listener shrinks to calling setDateOnTwoCalendars, refreshing both buttons and storing both calendars.

I also considered storing the length in a field. That would add a third piece of state that could drift from the two calendars, which are restored from Globals in onResume. Deriving the length from the calendars each time keeps one source of truth.

Moving a visit can still push its end past midnight. Say a 45-minute visit is moved to a 23:30 start: the end becomes 00:15 the next day. I do not want to clamp or quietly shorten the visit. Instead warnIfEndOnOtherDay shows the existing time-correction dialog with the existing badTime text as soon as it happens, and the range is left as the user made it. To do that without copying the dialog code, I pull the dialog construction out of the end listener into showTimeCorrectionDialog, which takes the message. It keeps the fixed 400 dp size on tablets. The end listener calls it with tooEarlyEndTime exactly as before.

The add button's check becomes isSameDay plus endCalendar.after(startCalendar). isSameDay compares YEAR as well as DAY_OF_YEAR. A caller will notice two changes. The old 23:50 to 00:05-on-the-same-day state is now refused with badTime. An end exactly equal to the start is also refused now, which could only happen if the stored default length were zero, because the end picker already refuses an equal time. The toast text and the early return stay as they were.

The end listener itself keeps its behaviour. isEarlier still compares only hour and minute. That is correct there, because the accepted branch moves the end onto the start's day before setting the time. The correction branch still resets to start plus the default length, as its comment says. Whatever end the user picks simply becomes the length that later start or date changes preserve.

Nothing outside the fragment's private state changes. DATE_FORMAT and HOUR_FORMAT stay as they are, so the add and edit models that format the from and to calendars get the same strings. The URL template and the extra parameters passed to CheckVisitCollisions are unchanged. The comment on endCalendar gains one sentence saying the end follows the start, and the comments on the date listener, the start listener, the add check and setDateOnTwoCalendars are rewritten so they describe the new behaviour.

Two worked inputs show the difference. For 10:00 to 10:45 with the start moved to 11:30, the old code gives 11:30 to 11:45 and the new code gives 11:30 to 12:15. For 23:50 on the 10th to 00:05 on the 11th, moved to the 20th, the old code gives 23:50 and 00:05 both on the 20th, and the request is accepted. The new code gives 23:50 on the 20th to 00:05 on the 21st, shows the warning right away, and the add button refuses the range.

A test should pin down several cases. getVisitDurationMinutes should return the real difference for a normal range. It should return visitLength for an end at or before the start, and for a gap of a full day. The start listener should keep 45 minutes across a move. A date change should keep an end that rolls past midnight on the following day. The add check should reject ranges with the same day number in different years and ranges where the end equals the start, and accept an ordinary same-day range.

@@ -83,9 +83,16 @@
 
     /**
      * End of the visit, kept on the start's day; by default it is the start plus visitLength
-     * minutes.
+     * minutes. When the start date or start time changes, the end moves with it so that the
+     * visit keeps the length it had before.
      */
     private Calendar endCalendar;
+
+    /**
+     * Number of minutes in a day. A length read from the two calendars that reaches this value is
+     * not taken as a real visit length.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private Office office;
 
@@ -545,10 +552,10 @@
                     endCalendar.setTimeInMillis(globals.getNewVisitEndCalendar().getTimeInMillis());
                 }
 
-                // Start and end must fall on the same day of the year. For example, 23:50 plus 15
-                // minutes gives 00:05 on the next day, which is rejected. Only the day of the year
-                // is compared, not the year.
-                if (startCalendar.get(Calendar.DAY_OF_YEAR) != endCalendar.get(Calendar.DAY_OF_YEAR)) {
+                // Start and end must fall on the same calendar day, year included, and the end
+                // must be later than the start. For example, 23:50 plus 15 minutes gives 00:05 on
+                // the next day, which is rejected, and so is an end equal to the start.
+                if (!isSameDay(startCalendar, endCalendar) || !endCalendar.after(startCalendar)) {
                     Toast.makeText(getActivity(), getString(R.string.badTime), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -616,24 +623,19 @@
 
         binding.specField.setOnClickListener(view -> navController.navigate(R.id.navSpecsFragment));
 
-        // Puts the picked day on both calendars but keeps their hours. The month is zero-based, as
-        // both DatePickerDialog and Calendar use it. setDateOnButton runs after
-        // setDateOnTwoCalendars, so the button shows the new date.
+        // Puts the picked day on the start, keeping its hour, and moves the end so the visit
+        // keeps its length. The month is zero-based, as both DatePickerDialog and Calendar use
+        // it. setDateOnButton runs after setDateOnTwoCalendars, so the button shows the new date.
         DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
             setDateOnTwoCalendars(year, monthOfYear, dayOfMonth);
             setDateOnButton(binding.visitStartField);
-
-            startCalendar.set(Calendar.YEAR, year);
-            startCalendar.set(Calendar.MONTH, monthOfYear);
-            startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            endCalendar.set(Calendar.YEAR, year);
-            endCalendar.set(Calendar.MONTH, monthOfYear);
-            endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            setEndTimeOnButton(binding.visitEndFieldHour);
 
             // Saves the updated calendars so the add button and onResume see the new day.
             globals.setNewVisitStartCalendar(startCalendar);
             globals.setNewVisitEndCalendar(endCalendar);
+
+            warnIfEndOnOtherDay();
         };
 
         binding.visitStartField.setOnClickListener(view -> {
@@ -651,16 +653,19 @@
 
         binding.visitStartFieldHour.setOnClickListener(view -> {
 
-            // A new start time always puts the end back to start + visitLength, so any end the
-            // user set by hand is lost.
+            // A new start time moves the end with it, so a length the user set by hand through
+            // the end picker is kept. For a 10:00-10:45 visit, a start of 11:30 gives 11:30-12:15.
             TimePickerDialog.OnTimeSetListener listener = (view1, hourOfDay, minute) -> {
+                int duration = getVisitDurationMinutes();
+
                 startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 startCalendar.set(Calendar.MINUTE, minute);
-                setStartTimeOnButton(binding.visitStartFieldHour);
                 globals.setNewVisitStartCalendar(startCalendar);
 
-                calculateVisitTime(binding.visitEndFieldHour, binding.visitStartFieldHour);
+                setEndFromStart(duration, binding.visitEndFieldHour, binding.visitStartFieldHour);
                 globals.setNewVisitEndCalendar(endCalendar);
+
+                warnIfEndOnOtherDay();
             };
 
             // The last argument true makes the picker use 24-hour time, matching HOUR_FORMAT.
@@ -675,15 +680,7 @@
                 // An end at or before the start is refused. For a 10:30 start, picking 10:30 shows
                 // the correction dialog and the end is reset to the start plus the default length.
                 if (isEarlier(hourOfDay, minute)) {
-                    AlertDialog dialog = FragmentDialogUtil.showOneAnswerInfoDialogWithTitleAndBackground(getActivity(), getString(R.string.timeCorrection),
-                            R.id.dialog_title, getString(R.string.tooEarlyEndTime),
-                            R.id.dialogText, getString(R.string.accept), R.id.acceptButton, true, true,
-                            R.layout.info_dialog, false);
-
-                    // On tablets the dialog is given a fixed 400 dp by 400 dp size.
-                    if (dialog.getWindow() != null && Utils.isTablet(requireActivity())) {
-                        dialog.getWindow().setLayout(GraphicUtils.dpToPxInt(400.0f), GraphicUtils.dpToPxInt(400.0f));
-                    }
+                    showTimeCorrectionDialog(getString(R.string.tooEarlyEndTime));
                     calculateVisitTime(binding.visitEndFieldHour, binding.visitStartFieldHour);
                 } else {
                     // The end is moved to the start's day before its hour is set. For example, an
@@ -753,15 +750,77 @@
      * null end is created first.
      */
     private void calculateVisitTime(final Button endTimeButton, final Button startTimeButton) {
+        setEndFromStart(visitLength, endTimeButton, startTimeButton);
+    }
+
+    /**
+     * Sets the end to start + the given number of minutes and shows both times. A null end is
+     * created first.
+     */
+    private void setEndFromStart(final int durationMinutes, final Button endTimeButton, final Button startTimeButton) {
         if (endCalendar == null) {
             endCalendar = Calendar.getInstance();
         }
 
         endCalendar.setTime(startCalendar.getTime());
-        endCalendar.add(Calendar.MINUTE, visitLength);
+        endCalendar.add(Calendar.MINUTE, durationMinutes);
 
         setStartTimeOnButton(startTimeButton);
         setEndTimeOnButton(endTimeButton);
+    }
+
+    /**
+     * Gives the current length of the visit in minutes, read from the two calendars. When there is
+     * no end, or the end is not after the start, or the two lie a day or more apart, the default
+     * visitLength is given instead. For 10:00-10:45 it gives 45; for an end at 09:30 it gives
+     * visitLength.
+     */
+    private int getVisitDurationMinutes() {
+        if (startCalendar == null || endCalendar == null) {
+            return visitLength;
+        }
+
+        long minutes = (endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis()) / 60000L;
+        if (minutes <= 0 || minutes >= MINUTES_PER_DAY) {
+            return visitLength;
+        }
+
+        return (int) minutes;
+    }
+
+    /**
+     * Tells whether both calendars fall on the same calendar day, comparing the year and the day
+     * of the year.
+     */
+    private boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows the time correction dialog with the given text. On tablets the dialog is given a fixed
+     * 400 dp by 400 dp size.
+     */
+    private void showTimeCorrectionDialog(final String message) {
+        AlertDialog dialog = FragmentDialogUtil.showOneAnswerInfoDialogWithTitleAndBackground(getActivity(), getString(R.string.timeCorrection),
+                R.id.dialog_title, message,
+                R.id.dialogText, getString(R.string.accept), R.id.acceptButton, true, true,
+                R.layout.info_dialog, false);
+
+        if (dialog.getWindow() != null && Utils.isTablet(requireActivity())) {
+            dialog.getWindow().setLayout(GraphicUtils.dpToPxInt(400.0f), GraphicUtils.dpToPxInt(400.0f));
+        }
+    }
+
+    /**
+     * Warns the user right away when the end, moved together with the start, now lies on another
+     * day than the start, for example a 45-minute visit moved to 23:30 ends at 00:15. The range is
+     * left as it is; the add button still refuses it.
+     */
+    private void warnIfEndOnOtherDay() {
+        if (startCalendar != null && endCalendar != null && !isSameDay(startCalendar, endCalendar)) {
+            showTimeCorrectionDialog(getString(R.string.badTime));
+        }
     }
 
     /**
@@ -803,18 +862,21 @@
     }
 
     /**
-     * Sets the day on the start, and on the end only if it exists. The time of day is kept on
-     * both.
+     * Sets the day on the start, keeping its time of day, and when an end exists moves it to the
+     * start plus the visit's current length. An end that had rolled over past midnight thus stays
+     * after the start: 23:50-00:05 moved to another day is still 23:50 to 00:05 on the next day,
+     * not 00:05 before 23:50 on one day.
      */
     private void setDateOnTwoCalendars(final int year, final int monthOfYear, final int dayOfMonth) {
+        int duration = getVisitDurationMinutes();
+
         startCalendar.set(Calendar.YEAR, year);
         startCalendar.set(Calendar.MONTH, monthOfYear);
         startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
         if (endCalendar != null) {
-            endCalendar.set(Calendar.YEAR, year);
-            endCalendar.set(Calendar.MONTH, monthOfYear);
-            endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+            endCalendar.add(Calendar.MINUTE, duration);
         }
     }
 
